Two of the subject-posting tests promise that a subject can be sent again, after its picture was missing or after the server refused an expired login, yet both stop once the send button is clickable. Neither sends again or looks at what the server holds. The test for a normal post searches the whole reply for a title, a type and picture data, so different subjects can satisfy it together, and it leaves its subject behind. Each of these tests should follow its subject to the server and confirm exactly one, with the right type and single picture, then clean up.

The names of these tests promise more than their bodies check. The one about a picture that is gone says the subject can be sent again, but it ends at assertFalse(issue.isFinishing()) after waiting for the button to be clickable. The one about a refused subject ends at assertTrue(send.isClickable()). A clickable button is a precondition for a retry, not evidence that the retry works.

That gap matters because a retry runs over whatever state the failed send leaves on the screen. A half-built picture string, a lost type or a picked path that has been dropped would all leave the button clickable and the screen open. The user would only find out on the second tap, and today only the dead-address test makes that second tap and then asks the server what it stored.

The test for an ordinary post has a different weakness. It turns the complete answer of topicInfoMine.html into a string and requires three substrings: the title, the type 教育 and iVBORw. Nothing ties them to the same subject. It also never removes what it posts, whereas the retry test removes every match before asserting.

A concrete reply shows the problem. Suppose the user has an older subject with type 教育 and picture data iVBORw==, and the new subject arrives under the right title but with type 民生 and an empty imageUrls. The present condition is true, because each substring occurs somewhere. With the title filter applied and the checks made on the one matching entry, the type check fails on 民生, which is the answer I want.

The retry test already contains the better query: it appends the URL-encoded title as name, walks dataList, removes each match by id, and only then asserts a count of one and an exact imageUrls. I want those same steps in four tests, so I move them into assertStoredOnce rather than copying them three times. It takes the session, the title and the expected type name, and it is an instance method because it needs server.baseUrl().

Inside it the order is important. Removal comes before any assertion, so a wrong count or a wrong type still leaves no subject of that title behind. The count assertion carries the stored array as its message, and the type assertion carries the subject itself, so a failure still shows what came back, as the present whole-reply message does for the ordinary post.

For the type I keep the textual form that the present check relies on, "types" followed by the name, but apply it to the single entry instead of the whole reply. I also keep requiring the title in that entry, so the move gives up nothing the ordinary post checks now. The picture becomes stricter: a doubled value such as iVBORw==iVBORw== contains iVBORw and passes today, while equality with iVBORw== rejects it.

For the missing picture, the natural way to put the cause right is to write the file at the very path the gallery gave, then tap the same button. I do not pick again through the gallery, because that would add a second entry to the form and test another path. This relies on the screen reading the file when it sends; it probably does, since the send itself is what fails when the file is absent. I also assert that the file does not exist before the form is filled, so the test cannot quietly start from a leftover and never reach the failure.

For the refused send, the cause is the token: the test reads row 1 through UserDao, sets the token to expired and updates the row. To undo that I read the row a second time before spoiling the first copy, and hand the untouched copy to dao.update before the retry. This assumes that the two reads give separate objects, which is the usual behaviour of such a DAO without an object cache but still has to be checked.

The alternative is to call ApiLogin.as a second time, which resembles what a user does. I prefer the row, because the test itself creates the fault there and reversing the same step keeps everything else fixed. The session taken at the start also stays usable for the server query, since only the local row is altered. If the screen deletes the stored user on an expired login, the update would probably have nothing to write to and the wait for finishing would fail, so that is worth confirming on the first run.

Take the refused subject 河边的垃圾桶满了 as the second example. Today, if the server keeps a copy despite answering with a failure, or if the retry is broken altogether, the test passes as long as the button is clickable. Afterwards, a stored copy from the refused send plus one from the retry gives an array of size 2 and the count assertion fails; a broken retry never finishes the screen, so the await assertion fails. Only one stored subject, with type 民生 and iVBORw==, passes.

Both retries also check that the result code is Activity.RESULT_OK after the screen finishes. Finishing alone could mean the screen closed for some other reason, and the ordinary post already checks the code this way. The earlier assertions stay where they are, ahead of the second tap, so a screen that closes too early or a dead button is still reported at its own line.

The retry after a dead address gains the type check when it moves to the shared method. filledIn taps the first tag, so the expected name there is 民生. The server reports the third type by its name, and probably does the same for the first; a mismatch there would show in the failure message rather than be hidden.

One edge remains with the count in the ordinary post. If the server keeps data between runs, copies left by earlier runs of this test make the count exceed one the first time. Because removal precedes the assertion, that same run clears every copy the query returns, so the next run should start clean. I accept that over a looser check of at least one, which would let a double post through.

@@ -118,12 +118,9 @@
         assertTrue(AppTestEnv.await(issue::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
 
-        // Lists this user's own subjects straight from the server, using the session from the
-        // login.
-        String mine = ApiLogin.post(server.baseUrl() + "topicInfoMine.html", session).toString();
-        // The whole reply is the failure message, so a failed check shows what came back. The
-        // reply must hold the title, the chosen type's name and the text form of the picture.
-        assertTrue(mine, mine.contains("通惠大道要不要加装护栏") && mine.contains("\"types\":\"教育\"") && mine.contains("iVBORw"));
+        // The posted subject itself must hold the chosen type's name and the picture, so another
+        // subject of this user cannot stand in for it.
+        assertStoredOnce(session, "通惠大道要不要加装护栏", "教育");
     }
 
     /** The form filled in with a title, a text, the gallery's picture at path and the first type. */
@@ -152,6 +149,31 @@
         return issue;
     }
 
+    /**
+     * Asks the server directly for this user's subjects under the title, and checks that there is
+     * exactly one and that it carries the type's name and the single picked picture. The picture
+     * is expected to hold the four bytes that every test here writes. The subjects found are
+     * removed from the server.
+     */
+    private void assertStoredOnce(String session, String title, String type) throws Exception {
+        // Filters the user's subjects by the URL-encoded title, so only the calling test's subject
+        // is counted.
+        JsonArray stored = ApiLogin.post(server.baseUrl() + "topicInfoMine.html", session + "&name=" + URLEncoder.encode(title, "UTF-8"))
+                .getAsJsonObject("data").getAsJsonArray("dataList");
+        // Every matching subject is removed before the assertions, so subjects from this run do
+        // not stay on the server even when a check below fails.
+        for (JsonElement subject : stored) {
+            ApiLogin.post(server.baseUrl() + "topicInfoRemove.html", session + "&id=" + subject.getAsJsonObject().get("id").getAsString());
+        }
+        // What the server held is the failure message, so a failed check shows what came back.
+        assertEquals(stored.toString(), 1, stored.size());
+        String only = stored.get(0).toString();
+        assertTrue(only, only.contains(title) && only.contains("\"types\":\"" + type + "\""));
+        // An exact comparison rather than a substring check, so any picture data beyond the single
+        // picked file makes the test fail.
+        assertEquals("iVBORw==", stored.get(0).getAsJsonObject().get("imageUrls").getAsString());
+    }
+
     @Test
     public void aSubjectSentAgainAfterAFailedSendCarriesItsPictureOnce() throws Exception {
         String session = ApiLogin.as("13800000001", "qj123456");
@@ -179,20 +201,8 @@
         send.performClick();
         assertTrue(AppTestEnv.await(issue::isFinishing));
 
-        // Filters the user's subjects by the URL-encoded title, so only this test's subject is
-        // counted.
-        JsonArray mine = ApiLogin.post(server.baseUrl() + "topicInfoMine.html", session + "&name=" + URLEncoder.encode("老街的石板路该修了", "UTF-8"))
-                .getAsJsonObject("data").getAsJsonArray("dataList");
-        // Every matching subject is removed before the assertions, so subjects from this run do
-        // not stay on the server even when a check below fails.
-        for (JsonElement subject : mine) {
-            ApiLogin.post(server.baseUrl() + "topicInfoRemove.html", session + "&id=" + subject.getAsJsonObject().get("id").getAsString());
-        }
         // One subject means the failed send stored nothing and the retry stored exactly one.
-        assertEquals(1, mine.size());
-        // An exact comparison rather than a substring check, so any picture data beyond the single
-        // picked file makes the test fail.
-        assertEquals("iVBORw==", mine.get(0).getAsJsonObject().get("imageUrls").getAsString());
+        assertStoredOnce(session, "老街的石板路该修了", "民生");
     }
 
     @Test
@@ -223,20 +233,31 @@
 
     @Test
     public void aSubjectWhosePictureIsGoneCanBeSentAgain() throws Exception {
-        ApiLogin.as("13800000001", "qj123456");
+        String session = ApiLogin.as("13800000001", "qj123456");
         // the gallery answers a picture that was removed from the phone before the subject is sent
-        FragmentActivity issue = filledIn("桥头的路灯不亮", new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png"));
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.png");
+        // A leftover file would let the first send succeed and hide the failure tested here.
+        assertFalse(picture.exists());
+        FragmentActivity issue = filledIn("桥头的路灯不亮", picture);
         View send = issue.findViewById(R.id.subject_title_tv_issue);
         send.performClick();
         // The send fails before leaving the screen; the button must become usable again.
         assertTrue(AppTestEnv.await(send::isClickable));
         // The screen stays open, so the subject is not lost.
         assertFalse(issue.isFinishing());
+
+        // The picture is back at the path the gallery gave; nothing is picked or typed again.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        send.performClick();
+        assertTrue(AppTestEnv.await(issue::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
+        // The failed send left nothing on the server and nothing extra in the retry.
+        assertStoredOnce(session, "桥头的路灯不亮", "民生");
     }
 
     @Test
     public void aSubjectTheServerRefusesStaysOnTheScreenToBeSentAgain() throws Exception {
-        ApiLogin.as("13800000001", "qj123456");
+        String session = ApiLogin.as("13800000001", "qj123456");
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bins.png");
         Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         // The form is filled while the stored token is still the one from the login.
@@ -245,6 +266,9 @@
         UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
         // Row id 1 of the local user table is taken as the logged-in user.
         UserClass user = dao.queryForId(1);
+        // The row is read a second time, so this copy keeps the good token for the retry while the
+        // other one is spoiled.
+        UserClass loggedIn = dao.queryForId(1);
         user.setToken("expired");
         // Only the local copy of the token changes. The next send carries it, and the server
         // answers with its failure code.
@@ -258,5 +282,13 @@
         assertFalse(issue.isFinishing());
         // The send button is usable again, so the subject can be sent after logging in anew.
         assertTrue(send.isClickable());
+
+        // The stored login is good again, as after a new login; the form is left as it was.
+        dao.update(loggedIn);
+        send.performClick();
+        assertTrue(AppTestEnv.await(issue::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(issue).getResultCode());
+        // One subject means the refused send stored nothing and the retry stored exactly one.
+        assertStoredOnce(session, "河边的垃圾桶满了", "民生");
     }
 }
